Worker rows in the dispatch list can show another worker's details when their own data is bad. If the sign-in state is neither 1 nor 2, the overlay and the sign-in label keep whatever the reused row showed before. If the item is null, the whole row does. A dispatcher could then act on the wrong person's status. An unexpected state should show no overlay and a gray label with the supplied text or, if there is none, a message giving the state value. A null item should give a blank, unchecked row without the overlay. States 1 and 2 must look as they do now.

The binding code trusts that each row arrives with a worker and a sign-in state it knows. State 1 hides the overlay and state 2 shows it, and each sets the label text and color. The comment above the branches admits that other values change neither the overlay nor the label. The check on the item has the same gap one level up: a null item skips binding altogether.

In a recycling list, skipping is not neutral. The holder passed to convert may have been bound to someone else a moment ago, and its views keep what they were last given. So leaving a view alone on bad data means presenting the previous worker's data as this worker's. The radio button already avoids this, since anything other than 1 explicitly unchecks it. The overlay and the label deserve the same treatment, and so does the row as a whole when there is no item.

Take a holder that last showed a worker in state 2, with the overlay visible and the label in the buttonpress color. It is now reused for a worker whose state is 3 and whose sign text is empty. Today the name changes to the new worker, but the overlay stays and the label still carries the earlier worker's text. With a final branch after state 2, the overlay goes, the label turns gray and it reads 未知状态(3). If the item is null instead, today even the old name remains, whereas afterwards the name and label are empty, the button is unchecked and the overlay is hidden.

For the unexpected state I prefer the supplied sign text whenever there is any, because it is the best description of that worker available. Only when it is null or empty do I build a message, and I put the number in it so that whoever sees the row can say which value arrived. A state of 0 is probably the likeliest case, since that is what an int field holds when nothing fills it. I write the message inline because a string resource would have to be added outside this class.

The look of that branch needs some care. Folding unknown values into state 1 or state 2 would be shorter, but it would claim something about the worker that the data does not say. The blue2 and buttonpress colors each belong to a known state, so I use the platform's darker gray, which needs no new resource. I hide the overlay because it is the mark of state 2, and an unrecognised value should not borrow it.

For the null item, throwing would bring down the screen over one bad entry, and filtering the list here would shift positions that the host probably uses to find the clicked worker. Clearing the row keeps positions intact. I put it in a small method of its own that resets the same four views convert fills, so the normal path stays readable. The phone icon's click registration is untouched: a cleared row that was bound earlier still has its listener, so it remains to be checked that the host copes with a null item at that position, just as it must now.

Nothing changes for callers. WorkDispatchActivity builds the adapter from a layout id and its list, and the constructor keeps that shape. The visible differences are confined to null items and to states other than 1 and 2. That includes freshly created rows, which until now showed the layout's own defaults in those cases. The two comments that describe skipping and leaving views alone become false, so both have to be reworded.

A test should bind one holder twice, because a single bind on a new view would hide the fault. It should go from state 2 to state 3 with empty text, from state 2 to state 3 with real text, and from a checked worker to a null item, checking overlay, label and button each time. It should also go from an unknown state back to 1 and to 2, to pin down that the gray color does not linger and both known states look as before.

@@ -28,7 +28,8 @@
     }
     @Override
     protected void convert(BaseViewHolder helper, DispathchMiddleBean item) {
-        // ObjectUtils.isEmpty is true for null, so null items skip binding.
+        // ObjectUtils.isEmpty is true for null. A null item clears the row, because a reused view
+        // may still show another worker.
         if(!ObjectUtils.isEmpty(item)){
             String personName=item.getTrueName();
             int personOnlineStatus=item.getIsSign();
@@ -42,8 +43,8 @@
             mRealTimeBlurView.setAlpha(0.3f);
             CommUtils.setText(personNameText,personName);
             // Sign-in state 1 hides the overlay and colors the label blue2. State 2 shows the
-            // overlay and uses the buttonpress color. Other values change neither the overlay nor
-            // the label.
+            // overlay and uses the buttonpress color. Any other value hides the overlay and shows
+            // a gray label, so neither keeps what a reused row showed before.
             if(personOnlineStatus==1){
                 mRealTimeBlurView.setVisibility(View.GONE);
                 personOnlineText.setText(personOnlineStatusContent);
@@ -53,6 +54,11 @@
                 mRealTimeBlurView.setVisibility(View.VISIBLE);
                 personOnlineText.setText(personOnlineStatusContent);
                 personOnlineText.setTextColor(ContextCompat.getColor(mContext,R.color.buttonpress));
+            }
+            else{
+                mRealTimeBlurView.setVisibility(View.GONE);
+                personOnlineText.setText(unknownSignText(personOnlineStatus,personOnlineStatusContent));
+                personOnlineText.setTextColor(ContextCompat.getColor(mContext,android.R.color.darker_gray));
             }
             // Any value other than 1 unchecks the radio button, so the check state is set
             // explicitly on every bind.
@@ -64,5 +70,28 @@
             }
             helper.addOnClickListener(R.id.imageviewdispatchphone);
         }
+        else{
+            clearRow(helper);
+        }
+    }
+
+    // Resets every view that convert fills, for a row that has no worker to show.
+    private void clearRow(BaseViewHolder helper){
+        TextView personNameText=helper.getView(R.id.textviewpersonnamedispatcher);
+        MarqueTextView personOnlineText=helper.getView(R.id.textviewleaveoronline);
+        RadioButton personJobCheck=helper.getView(R.id.radiaobuttononthejob);
+        LinearLayout mRealTimeBlurView=helper.getView(R.id.realtimeblurviewindipatch);
+        personNameText.setText("");
+        personOnlineText.setText("");
+        personJobCheck.setChecked(false);
+        mRealTimeBlurView.setVisibility(View.GONE);
+    }
+
+    // Keeps the supplied text when there is one, otherwise names the unexpected state value.
+    private String unknownSignText(int signState,String signText){
+        if(ObjectUtils.isEmpty(signText)){
+            return "未知状态("+signState+")";
+        }
+        return signText;
     }
 }
